The settings tests only show that a stored value comes back after a new start when something is set: a chosen theme, a short store being padded, recent entries being added, count pairs being read. The opposite direction is checked only in memory, if at all. A reset of the preferences, a renamed or removed recent entry and a cleared recent list are never checked after a reload. The counts are never shown to be replaced rather than merged. A store that forgets a reset or a removal at the next start would pass every test today. Each of these should also be confirmed across a fresh start.

The test class already has a `reload()` helper that stands for a new start of the MIDlet. It sets `SettingsStore.instance` to null and calls `getInstance()`, so the record store is read again. The positive paths use it. The theme test reloads after key -4 sets slot 12 to "1". The recent test reloads after the 32 adds. The counts test reloads after saving "1:3|3:5". Everything that happens after those reloads is checked only against memory. The theme test ends with `ResetViewAction`, checks that `SettingsStore.values[12]` is "0", and closes the dialog. The recent test renames `/20` and removes `/31` and then stops.

That leaves a gap. A store that updates its in-memory values on reset, rename or remove but never writes them back would pass. So would a store that writes but reads the old records back. The user sees exactly that case: a reset that undoes itself on the next start, or a removed site that comes back. What I want to add is a matching reload after each of those operations, with checks on what the new start finds.

For the theme, I reload after the reset and check that slot 12 still reads "0". Then I repeat the trick the test already uses in the other direction. Before the earlier `new Preferences()` the test sets `Config.themeLevel` to 0, so only the store can raise it to 1. This time I set it to 1 first, so only the reloaded store can bring it back to 0. The earlier comment says `Preferences` sets `themeLevel` from the store when it is built. It probably does that for both values, not only for 1, and this check pins that down. It also means the test no longer leaves `themeLevel` at 1 while the store says 0, which probably suits the other tests better.

The recent test gets three additions. The first is an `assertTrue(SettingsStore.hasRecent())` right after the 32 adds. Today `hasRecent` is only checked for false after `clearRecent`, so a method that always returned false would pass. The second comes after the rename: a reload, then a check that index 11 still holds both the name "renamed" and the URL `http://localhost/20`. The third comes after `removeRecent("http://localhost/31")`: another reload, and then checks on the resulting list.

Here are the values. Before the removal the list holds 30 entries, `/31` at index 0 down to `/2` at index 29, with `/20` at 31 - 20 = 11. Removing `/31` takes one entry off the front. After the reload the length must be 29, index 0 must be `/30`, and every entry moves up one place, so "renamed" sits at index 10. The current code checks only index 0 in memory, and that check would not notice a removal that is undone by the next start. Last, I call `clearRecent`, reload, and assert that `hasRecent()` is false. The existing false check happens only in memory, before anything has been added.

I considered putting each of these persistence checks in its own test method. But the recent checks depend on the state that the existing method builds: the 32 entries, the cut to 30 and the rename. Rebuilding that in another method would repeat the setup for no gain. Chaining reloads inside the method keeps each check next to the action it confirms. The clear at the end leaves the recent list empty. `clearRecent` is already called at the start of this method, so the state it leaves behind is nothing new for other tests.

The counts check needs its own method. The existing test saves "1:3|3:5" and checks that index 2 is 0. Index 2 was never set by anything, so that check cannot tell whether a reload resets `Stats.counts` or only writes the listed indexes over whatever was there. The new test saves "1:3|3:5", reloads, and checks that index 1 is 3. Then it saves "2:7" and reloads. Under replacement, index 2 is 7 and indexes 1 and 3 fall back to 0. Under merging, index 1 would still be 3 and index 3 would still be 5. The comment in the existing test says "indexes not listed stay 0", and replacement is what that describes. The new test is the first one that can actually fail if the behaviour differs. I use the same `SettingsStore.values[49]`, `saveSettings()` and `reload()` calls the file already makes.

I leave the language test and the user-scoped store test alone. The language slot is not named anywhere in the test, and I would be guessing at it. For the user test, whether the reload as "u2" writes slot 30 back is not something these lines show. A check built on either would rest on behaviour I have not confirmed. The update-notice test talks to a server and does not go through the store in a way that a reload would change.

No names that other code might use are touched. `reload()` stays private and unchanged, and the existing assertions all stay as they are; the additions come between and after them. The class comment lists what the tests cover. I extend it to say that resets, removals and clears are now also checked after a new start, so it matches the new checks.

@@ -12,7 +12,10 @@
 import app.Emulator;
 import app.chat.com.mg.ola.me.main.OlaMEMIDlet;
 
-/** Preferences, the stored settings, the recent list and the update notice. */
+/**
+ * Preferences, the stored settings, the recent list and the update notice. Resets, removals and
+ * clears are checked after a new start as well as in memory.
+ */
 public class SettingsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +51,14 @@
         new ResetViewAction(prefs).execute();
         assertEquals("0", SettingsStore.values[12]);
         Game.hideDialog();
+
+        // The reset outlasts a new start as well: themeLevel is left at 1 so that only the
+        // reloaded store can bring it back to 0 when Preferences is built.
+        reload();
+        assertEquals("0", SettingsStore.values[12]);
+        Config.themeLevel = 1;
+        new Preferences();
+        assertEquals(0, Config.themeLevel);
     }
 
     @Test
@@ -111,6 +122,7 @@
         for (int i = 0; i < 32; i++) {
             settings.addRecent("site" + i, "http://localhost/" + i);
         }
+        assertTrue(SettingsStore.hasRecent());
         reload();
         StringPairList recent = SettingsStore.getInstance().getRecent();
         assertEquals(30, recent.getUrls().length);
@@ -120,8 +132,24 @@
         recent = SettingsStore.getInstance().getRecent();
         assertEquals(30, recent.getUrls().length);
         assertEquals("renamed", recent.getNames()[11]);
+        // The new name is stored, so a new start finds it at the same place and URL.
+        reload();
+        recent = SettingsStore.getInstance().getRecent();
+        assertEquals("renamed", recent.getNames()[11]);
+        assertEquals("http://localhost/20", recent.getUrls()[11]);
         SettingsStore.getInstance().removeRecent("http://localhost/31");
         assertEquals("http://localhost/30", SettingsStore.getInstance().getRecent().getUrls()[0]);
+        // The removal is stored too: after a new start 29 entries remain and each has moved up a
+        // place, so the renamed entry sits at 10.
+        reload();
+        recent = SettingsStore.getInstance().getRecent();
+        assertEquals(29, recent.getUrls().length);
+        assertEquals("http://localhost/30", recent.getUrls()[0]);
+        assertEquals("renamed", recent.getNames()[10]);
+        // Clearing is stored as well, so a new start finds no recent entries.
+        SettingsStore.getInstance().clearRecent();
+        reload();
+        assertFalse(SettingsStore.hasRecent());
     }
 
     @Test
@@ -133,6 +161,22 @@
         assertEquals(3, Stats.counts[1]);
         assertEquals(5, Stats.counts[3]);
         assertEquals(0, Stats.counts[2]);
+    }
+
+    @Test
+    public void storedCountsReplaceTheOnesReadAtTheLastStart() throws Exception {
+        SettingsStore.values[49] = "1:3|3:5";
+        SettingsStore.getInstance().saveSettings();
+        reload();
+        assertEquals(3, Stats.counts[1]);
+        // A later save lists only index 2, so a new start leaves 1 and 3 at 0 instead of keeping
+        // what the earlier pairs set.
+        SettingsStore.values[49] = "2:7";
+        SettingsStore.getInstance().saveSettings();
+        reload();
+        assertEquals(7, Stats.counts[2]);
+        assertEquals(0, Stats.counts[1]);
+        assertEquals(0, Stats.counts[3]);
     }
 
     @Test
